The printer handshake always waits a fixed half second for the reply to its status request before giving up with error 108. Slow links or busy printers may need longer, and fast local links may want to fail sooner. The wait should be adjustable per connection, with the current half second kept as the default.

Today `handshake` writes the 12-byte request, pauses 60 ms, and then sets `deadline` to the current time plus a literal 500L. It then polls `read` in a loop with 60 ms pauses until that deadline passes. If nothing arrives in that window, `gotResponse` stays false and it throws `PrinterException(108)`. The 500 ms is baked into a static method, so no caller can tune it. A printer that answers after 600 ms is treated the same as one that is not connected at all.

The handshake is static but already takes the `PrinterThreads` instance. So the natural home for the setting is a field on that instance that `handshake` reads through `connection`, the same way it reads `connection.port`. I add a private `handshakeTimeout` field that starts at 500L, plus a getter and a setter that rejects zero or negative values with an `IllegalArgumentException`. A non-positive window would make the loop skip every read and always throw 108, which is never what a caller means. A constructor parameter would also work, but `PrinterHandle` builds `PrinterThreads` from a `PrinterConnector` and then assigns the listeners afterwards. A setter fits that pattern and leaves the constructor signature alone. The field is volatile because `handshake` runs on a `ConnectionWorker` thread, while the setter is called from whoever owns the handle.

Take the default first: with no setter call the deadline is still now plus 500, so the loop behaves exactly as before. After `setHandshakeTimeout(2000)`, the loop keeps polling with 60 ms pauses for about two seconds before deciding there was no answer. `setHandshakeTimeout(0)` throws instead of silently turning every handshake into error 108. The reader thread starts inside the constructor, so a handshake that is already in progress probably still uses the default until the next attempt picks up the new value. That is acceptable. The deadline is still computed after the initial 60 ms pause, so the configured value covers only the polling window, as the literal did.

A test should check that the getter returns 500 by default, that the setter stores positive values, and that it rejects 0 and negative values.

@@ -19,6 +19,19 @@
     public ConnectionWorker statusThread;
     public volatile boolean dataRunning;
     public ConnectionWorker dataThread;
+    private volatile long handshakeTimeout = 500L;
+
+    public final long getHandshakeTimeout() {
+        return this.handshakeTimeout;
+    }
+
+    public final void setHandshakeTimeout(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Handshake timeout must be positive: " + millis);
+        }
+
+        this.handshakeTimeout = millis;
+    }
 
     public PrinterThreads(PrinterConnector connector) {
         this.connectionType = 0;
@@ -116,7 +129,7 @@
         BaseConnection.pause(60L);
         boolean gotResponse = false;
         byte[] response = new byte[512];
-        long deadline = System.currentTimeMillis() + 500L;
+        long deadline = System.currentTimeMillis() + connection.handshakeTimeout;
 
         while (System.currentTimeMillis() < deadline) {
             int count = 0;
